The spending donut chart grows its slices on a hand-made background thread. That thread writes the sweep angles, the current slice index and the running flag while onDraw reads the same values on the UI thread, with no synchronisation at all. It also keeps running if the chart leaves the screen mid-animation.

The animation should run entirely on the UI thread, tied to the view's lifecycle. It must look the same as today: slices grow one whole degree per 4 ms, in order, and end at the same angles. Empty data and the running flag callers poll must keep working as now.

Today setData computes beginAngle and fresh endAngle arrays, then starts an AnimThread. That thread sets index, sets chartPaint's color, bumps endAngle[i] one degree at a time, calls postInvalidate and sleeps 4 ms between steps. Meanwhile onDraw, through drawPercent, reads beginAngle, endAngle, index and chartPaint on the UI thread. None of these fields is volatile or guarded. The header comment of the class says so outright: the thread writes the same angle arrays and index that onDraw reads.

The result is a data race in the plain sense. The UI thread may see stale or half-published values of index and endAngle. isAnim is a plain Boolean field, set by the thread and read from ChartActivity through isAnim(), so the activity may see the animation as still running or as finished at the wrong time. chartPaint is also recolored from the background thread while drawPercent recolors and uses it for drawArc on the UI thread. drawPercent already sets the right color for every slice before drawing it, so the thread's setColor only adds risk.

There is a lifecycle problem as well. Nothing stops the thread when the view is detached. If the activity is closed mid-animation, the thread keeps sleeping and posting invalidations to a view nobody shows, until every slice has run out.

The code itself suggests two ways forward. One is to keep the thread and make the shared state safe: volatile fields, copies of the arrays, a lock around drawPercent. That adds complexity, and it still drives a UI animation from a sleeping thread whose 4 ms sleeps are only a lower bound. The other is to move the animation onto the platform's own animation clock. A ValueAnimator fires its update callbacks on the UI thread, the same thread as onDraw, so the arrays and index are only ever touched from one thread. There is then nothing to synchronise at all. I go with the ValueAnimator, using a LinearInterpolator so the growth stays evenly paced.

To keep the look the same, I need to reproduce exactly where each slice stops. The old inner loop starts endAngle[i] at 0 and increments while it is below angle. A slice therefore ends at the first whole number not below its angle, which is ceil(angle) for a positive angle. For an angle of zero, a negative angle or NaN the loop never runs, so the slice stays at 0.

In setData I compute a per-slice step count with the same rule: ceil of the angle when the angle is greater than zero, otherwise 0. I keep the counts in a new sliceSteps array alongside the angles and also sum them into a total. The animator runs an integer from 0 to that total over total times 4 ms. That is the minimum duration the old thread could achieve, so the pacing matches the intent of its sleep(4).

The update callback turns the running step count back into per-slice sweeps. Walking the slices in order, each one takes the smaller of the remaining steps and its own step count as its endAngle, and the rest carries over to the next slice. index becomes the first slice that is not yet complete, or the last slice once everything is done. This matches the old semantics: the thread set index to i as it started slice i, and it left index at the last slice when it finished. drawPercent still draws every slice with index at least i, so only slices up to the current one appear.

Take percents 0.25, 0.5 and 0.25 as an example. beginAngle is 0, 90, 270, 360 as before, and the step counts are 90, 180 and 90, so the total is 360 and the duration is 1440 ms. At an animated value of 200, slice 0 has its full 90, slice 1 has 110, slice 2 has 0, and index is 1. Under the old thread the same picture appears at some moment, just timed by sleep rather than by frames. Now take a slice of 0.3333: its angle is about 119.99, so both the old loop and the new step count stop it at 120.

A few edge cases need their own paths. With an empty list, setData keeps its current path: one invalidate and no animator. The unit test calls setData with an empty ArrayList and 0.0, so it never touches ValueAnimator, which matters under a plain JVM test. A non-empty list whose slices all have zero steps also gets no animator, since a zero-length animation is pointless. There I set index to the last slice and invalidate, which is the state the old thread reached immediately: all sweeps at zero and index at size minus one. In both cases isAnim stays false. I also reset index to 0 in setData, so a redraw before the first frame does not use a stale index from the previous data.

Replacing running data is simpler now. The old code interrupted the thread and joined it, a blocking wait on the UI thread. The new code calls cancel on the previous animator. cancel runs synchronously on the same thread and fires the end callback, which clears isAnim before the new animator sets it again and starts. setData sets isAnim to true just before start, so a caller checking isAnim() right after setData sees true, as it could once the thread had begun.

For the lifecycle, I override onDetachedFromWindow. There I call end rather than cancel, which jumps the animation to its final value through the update callback. If the view is later reattached it shows the finished chart, not a frozen half-grown one, and no frame callbacks outlive the view.

One new requirement comes with this: setData must be called on a thread with a Looper, in practice the UI thread. The activity's call is very probably made from a click or load callback on the main thread, but that still has to be checked. I note the requirement in a comment on setData. The public surface stays as it is: setData keeps its signature, isAnim() still returns a Boolean, and the empty-data behavior is unchanged.

The AnimThread class and its field go away entirely, and so does the setColor call from off the UI thread. The class header comment describes the background thread and the join, so I rewrite it to describe the animator on the UI thread. I also move the step-rounding explanation from the old inner loop into setData, where the step counts are now computed.

A test should pin down the step arithmetic rather than the timing. For percents 0.25, 0.5 and 0.25, the final sweeps should be 90, 180 and 90 with index 2. An intermediate value such as 200 should give 90, 110, 0 and index 1. A fractional percent should round its sweep up, and an all-zero list should leave isAnim false with index at the last slice. The empty-list call should still only invalidate.

@@ -1,13 +1,17 @@
 /*
  * Draws a donut chart of spending. Each Summary becomes a pie slice sized by its percent, inside a
  * stroked ring, and a center disc shows the total and a label. setData computes where each slice
- * starts, then runs a background thread that grows the slices one after another. The thread adds
- * one degree per step and asks for a redraw each time, and onDraw reads the same angle arrays and
- * index that the thread writes. A new setData stops and joins the running thread before replacing
- * the arrays.
+ * starts and how many whole-degree steps it grows, then starts an animator that grows the slices
+ * one after another, one degree per step, and redraws at each step. The animator's callbacks and
+ * onDraw both run on the UI thread, so the angle arrays and index are never shared with another
+ * thread. A new setData cancels the running animation before replacing the arrays, and detaching
+ * the view finishes it at once.
  */
 package com.welmedex.costs.app.Custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.welmedex.costs.app.Entity.Pojo.Summary;
 import com.welmedex.costs.app.R;
@@ -42,6 +47,14 @@
      * the slice's full sweep.
      */
     Float[] endAngle = {0.0f};
+    /**
+     * sliceSteps[i] is the number of one-degree steps slice i grows; endAngle[i] ends at this value.
+     */
+    private int[] sliceSteps = new int[0];
+    /**
+     * Each one-degree step of the animation takes this many milliseconds.
+     */
+    private static final long STEP_DURATION = 4;
     private Boolean isAnim = false;
 
     public Boolean isAnim() {
@@ -79,14 +92,13 @@
         insidePaint.setAntiAlias(true);
     }
 
+    /**
+     * Must be called on the UI thread: the animation and onDraw both run there.
+     */
     public void setData(List<Summary> data, Double sumMoney) {
-        if (animThread != null) {
-            animThread.interrupt();
-            try {
-                animThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
         summaryList = data;
         sum = sumMoney;
@@ -94,21 +106,31 @@
         // reset to 0.
         beginAngle = new Float[data.size() + 1];
         endAngle = new Float[data.size()];
+        sliceSteps = new int[data.size()];
         beginAngle[0] = 0.0f;
+        int totalSteps = 0;
 
         for (int i = 0; i < data.size(); i++) {
             double angle = summaryList.get(i).getPercent() * 360.00d;
             beginAngle[i + 1] = beginAngle[i] + (float) angle;
             endAngle[i] = 0.0f;
-        }
+            // The sweep stops at the first whole number not below the slice's angle, e.g. 90 steps
+            // for 0.25 of the circle; an empty or negative slice takes no steps.
+            sliceSteps[i] = angle > 0 ? (int) Math.ceil(angle) : 0;
+            totalSteps += sliceSteps[i];
+        }
+        index = 0;
         // With no data there is nothing to animate, so one redraw shows the plain full circle.
         if (data.size() == 0) {
             invalidate();
+        } else if (totalSteps == 0) {
+            // Every slice is empty: show the finished state at once.
+            index = data.size() - 1;
+            invalidate();
         } else {
-            // Each call starts a new thread; the previous one was stopped above, before the arrays
-            // were replaced.
-            animThread = new AnimThread();
-            animThread.start();
+            // Each call starts a new animation; the previous one was cancelled above, before the
+            // arrays were replaced.
+            startAnimation(totalSteps);
         }
     }
 
@@ -119,35 +141,60 @@
         height = h;
     }
 
-    private class AnimThread extends Thread {
-        @Override
-        public void run() {
-
-            isAnim = true;
-            int size = summaryList.size();
-            // Each slice takes its whole-degree sweep times at least 4 ms, e.g. 90 steps and at
-            // least 360 ms for a quarter of the circle.
-            for (int i = 0; i < size && !isInterrupted(); i++) {
+    private void startAnimation(int totalSteps) {
+        // Each slice takes its whole-degree sweep times 4 ms, e.g. 90 steps and 360 ms for a
+        // quarter of the circle.
+        animator = ValueAnimator.ofInt(0, totalSteps);
+        animator.setDuration(totalSteps * STEP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnim = false;
+            }
+        });
+        isAnim = true;
+        animator.start();
+    }
+
+    /**
+     * Spreads the steps done so far over the slices in order: each slice fills up to its own step
+     * count before the next one grows, and index becomes the first slice not yet complete.
+     */
+    private void applyProgress(int steps) {
+        int remaining = steps;
+        boolean found = false;
+        index = sliceSteps.length - 1;
+        for (int i = 0; i < sliceSteps.length; i++) {
+            int done = Math.min(remaining, sliceSteps[i]);
+            endAngle[i] = (float) done;
+            remaining -= done;
+            if (!found && done < sliceSteps[i]) {
                 index = i;
-                double angle = summaryList.get(i).getPercent() * 360.00d;
-                chartPaint.setColor(summaryList.get(i).getColor());
-                // The sweep stops at the first whole number not below the slice's angle, e.g. 90
-                // for 0.25 of the circle.
-                for (endAngle[i] = 0.0f; endAngle[i] < angle && !isInterrupted(); endAngle[i]++) {
-                    postInvalidate();
-                    try {
-                        sleep(4);
-                    } catch (InterruptedException e) {
-                        // setData stops this thread: keep the flag so both loops end.
-                        interrupt();
-                    }
-                }
-            }
-            isAnim = false;
-        }
-    }
-
-    private AnimThread animThread;
+                found = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the animation so no frame callbacks outlive the view and a reattached view shows
+        // the complete chart.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator animator;
 
     private void drawPercent(Canvas canvas, RectF oval) {
         // Before any setData the list is empty, so this branch runs and the null beginAngle is
